In the Bluetooth device dialog, the title always reads "蓝牙设备搜索", whether a search is running, has ended or never began. Once the system ends a search, the user cannot tell that an empty or short list is final, and the only way to search again is to close the dialog and reopen it. The title should say how the search stands, including how many devices are found, and should also cover Bluetooth starting, being off, and a failed start. Whenever no search is running, tapping the title should search again and keep the devices already listed. Existing toasts stay as they are.

The title of this dialog is written once, in onActivityCreated, as the fixed text "蓝牙设备搜索". Nothing in the receiver or in startScan touches it afterwards. The user therefore sees the same words while devices are coming in, after the search has ended, while Bluetooth is still turning on, and after a start that failed.

That matters because a search does not run forever. Results arrive here as BluetoothDevice.ACTION_FOUND broadcasts, which belong to classic discovery, and the platform ends a discovery by itself after roughly twelve seconds. It announces this with ACTION_DISCOVERY_FINISHED, but the IntentFilter only asks for ACTION_FOUND and ACTION_STATE_CHANGED, so the dialog never learns of it.

The second half of the problem is that a search starts in only two ways: from startScan when the dialog opens, and from a STATE_ON broadcast. A user who switches on a printer a little too late has nothing to press. They can close the dialog and open it again, or toggle Bluetooth, and neither is an obvious thing to do. The failure toast has the same weakness, because it tells the user to check Bluetooth and then offers no way to retry.

I want one small piece of state that says where the search stands, with the title derived from it. Five situations differ for the user: Bluetooth is being opened, a search is running, a search has ended, a start has failed, and Bluetooth is off. A private enum, ScanState, covers these. A boolean such as "scanning or not" would be shorter, but it could not choose between "nothing found" and "Bluetooth is off", which call for different actions.

The state should follow the system's broadcasts and not a timer inside the dialog. A timer would have to guess the length of a discovery and would be wrong whenever the discovery is cancelled early. So the filter also takes ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. Listening to the start is useful even though a successful startScanDevices already sets SCANNING. If an earlier dialog's discovery is being cancelled just as this one opens, its finish broadcast can arrive first and set FINISHED. The start broadcast of the new discovery then puts the title right.

ACTION_DISCOVERY_FINISHED should count only while the state is SCANNING. When Bluetooth is switched off in the middle of a search, both the end of discovery and STATE_OFF are announced, and I do not want to depend on their order. If the finish comes last and is accepted blindly, it replaces "蓝牙已关闭，点击重新开启" with a message saying the search completed. With the guard, either order ends in BLUETOOTH_OFF.

For the way to search again I use the title itself. A separate button would need a new view in the layout, while the title is already the place where the status appears and its text can carry the hint. The tap calls startScan, not the scan call directly, so it also works when Bluetooth is off: startScan then asks openBLE to turn it on, and STATE_ON continues the search as it does on first opening. A tap during a running search does nothing, because restarting it would only delay the results.

I leave the title tappable while Bluetooth is opening. openBLE may depend on the user agreeing to turn Bluetooth on; I have not checked how BLEManager does it. If the request is refused, there is probably no state broadcast at all, and a title that ignored taps would be stuck on "蓝牙启动中" for good. Allowing the tap costs at most a repeated request and a repeated toast.

A new search keeps the existing rows. filterRepeatSet records the addresses already shown, so a device reported again adds no second row, and a late printer simply joins the list. Clearing the list would make devices vanish and reappear, and it could lose the row the user has just selected. The same set gives the count for the title, so no second counter can drift away from the list. The title has to be refreshed after each newly listed device as well as on each change of state.

Take a dialog opened with Bluetooth on, where two printers are found and the discovery then ends. Today the title reads "蓝牙设备搜索" from beginning to end. With the new behaviour it reads "蓝牙设备搜索中" at first, then "蓝牙设备搜索中（1台）" and "蓝牙设备搜索中（2台）", and finally "共2台，点击重新搜索". If the user taps and a third printer answers, the title goes from "蓝牙设备搜索中（2台）" to "蓝牙设备搜索中（3台）".

Now take the case where startScanDevices returns false. Today the toast "扫描失败，请检查蓝牙是否打开" appears and the title stays "蓝牙设备搜索", as if a search were under way. Afterwards the same toast appears and the title reads "扫描失败，点击重新搜索" until the user taps it. The check and its toast currently exist twice, in the receiver and in startScan, so I move them into one function, startDiscovery, which also records the result. Otherwise both places would need the same state handling.

The title lookup has to tolerate a missing view. The receiver stays registered until onDestroy, which comes after the fragment's view is destroyed, so a broadcast could in principle be handled in between. Using view? there makes such an update do nothing, where requireView would throw. The scan state is still updated in that case, which is harmless.

LabelPrinterActivity and PrinterSettingActivity both build the dialog without arguments and pass an ActionButtonListener. Neither the constructor nor that interface changes, so they keep working as written. What they will notice is only the title text and its reaction to taps. Any test that compares the title with the old fixed string would need updating, and that still has to be checked.

Tests should send the broadcasts to the dialog and read the title. The cases worth pinning down are a finish with no devices, which gives "未发现设备，点击重新搜索", a finish after two devices, and STATE_OFF followed by a finish, which must stay on the Bluetooth-off text. A tap should start a scan after a finish but not during a search, and a device reported in two searches should still be counted once.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth devices in a dialog so the user can pick one and confirm or cancel.
- * onActivityCreated registers a receiver for device-found and adapter-state broadcasts, builds the
- * list, wires the buttons and then calls startScan. If Bluetooth is off, startScan asks BLEManager
- * to open it, and the later STATE_ON broadcast starts the scan. Each found device is added once,
+ * onActivityCreated registers a receiver for device-found, discovery and adapter-state broadcasts,
+ * builds the list, wires the title and the buttons and then calls startScan. If Bluetooth is off,
+ * startScan asks BLEManager to open it, and the later STATE_ON broadcast starts the scan. The title
+ * shows how the scan stands, and tapping it while no scan is running searches again, keeping the
+ * devices already listed. Each found device is added once,
  * keyed by its address. Button taps go to the listener set through setActionButtonListener, and
  * onDestroy stops the scan and unregisters the receiver.
  */
@@ -51,6 +53,25 @@
      */
     private val filterRepeatSet = HashSet<String>()
 
+    /**
+     * The situations the title tells apart. Only SCANNING ignores a tap on the title.
+     */
+    private enum class ScanState {
+        // Bluetooth was asked to turn on and STATE_ON has not arrived yet.
+        OPENING,
+        SCANNING,
+        FINISHED,
+        // BLEManager refused to start the scan.
+        FAILED,
+        BLUETOOTH_OFF
+    }
+
+    /**
+     * Changed only through updateScanState, so that the title always matches it. startScan sets it
+     * on every path before the dialog can be used.
+     */
+    private var scanState = ScanState.SCANNING
+
     private var actionButtonListener: ActionButtonListener? = null
 
     /**
@@ -70,16 +91,24 @@
                         // null.
                         deviceListAdapter.addData(BluetoothDeviceModel(device.name ?: "", device.address ?: "", device))
                         BuglyLog.e(TAG, device.address)
+                        // The title contains the number of devices.
+                        renderScanState()
+                    }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> updateScanState(ScanState.SCANNING)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    // Turning Bluetooth off also ends a discovery; in that case the title must
+                    // keep saying that Bluetooth is off, whichever broadcast comes last.
+                    if (scanState == ScanState.SCANNING) {
+                        updateScanState(ScanState.FINISHED)
                     }
                 }
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // Falls back to 0 when the extra is missing; only STATE_ON starts a scan,
                     // which completes the path begun by openBLE in startScan.
-                    val connectState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    if (connectState == BluetoothAdapter.STATE_ON) {
-                        if (!bleManager.startScanDevices()) {
-                            context.showShortToast("扫描失败，请检查蓝牙是否打开")
-                        }
+                    when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                        BluetoothAdapter.STATE_ON -> startDiscovery()
+                        BluetoothAdapter.STATE_OFF -> updateScanState(ScanState.BLUETOOTH_OFF)
                     }
                 }
             }
@@ -92,6 +121,8 @@
         //设备扫描
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // Registered before startScan so that results and the state change caused by openBLE are
         // not missed.
         activity?.registerReceiver(mSearchReceiver, filter)
@@ -100,7 +131,13 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
 
 
-        requireView().findViewById<TextView>(R.id.tvSearchDeviceTitle).text = "蓝牙设备搜索"
+        // The text is set by startScan below. OPENING stays tappable, because a refused request to
+        // turn Bluetooth on may bring no state broadcast.
+        requireView().findViewById<TextView>(R.id.tvSearchDeviceTitle).setOnClickListener {
+            if (scanState != ScanState.SCANNING) {
+                startScan()
+            }
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rvSearchDevice).run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -143,15 +180,45 @@
         // When Bluetooth is already on, scanning starts at once. Otherwise it is only requested to
         // turn on, and the receiver starts the scan on STATE_ON.
         if (bleManager.isOpen()) {
-            if (!bleManager.startScanDevices()) {
-                context.showShortToast("扫描失败，请检查蓝牙是否打开")
-            }
+            startDiscovery()
         }else{
+            updateScanState(ScanState.OPENING)
             context.showShortToast("蓝牙启动中，请稍后")
             bleManager.openBLE()
         }
     }
 
+    /**
+     * Starts a scan with Bluetooth already on. Rows from an earlier scan stay in the list, and
+     * filterRepeatSet keeps them from being added again.
+     */
+    private fun startDiscovery() {
+        if (bleManager.startScanDevices()) {
+            updateScanState(ScanState.SCANNING)
+        }else{
+            updateScanState(ScanState.FAILED)
+            context.showShortToast("扫描失败，请检查蓝牙是否打开")
+        }
+    }
+
+    private fun updateScanState(state: ScanState) {
+        scanState = state
+        renderScanState()
+    }
+
+    private fun renderScanState() {
+        val count = filterRepeatSet.size
+        val title = when(scanState) {
+            ScanState.OPENING -> "蓝牙启动中，点击重试"
+            ScanState.SCANNING -> if (count == 0) "蓝牙设备搜索中" else "蓝牙设备搜索中（${count}台）"
+            ScanState.FINISHED -> if (count == 0) "未发现设备，点击重新搜索" else "共${count}台，点击重新搜索"
+            ScanState.FAILED -> "扫描失败，点击重新搜索"
+            ScanState.BLUETOOTH_OFF -> "蓝牙已关闭，点击重新开启"
+        }
+        // The receiver outlives the view for a moment, so the view may already be gone.
+        view?.findViewById<TextView>(R.id.tvSearchDeviceTitle)?.text = title
+    }
+
     fun setActionButtonListener(actionButtonListener: ActionButtonListener) {
         this.actionButtonListener = actionButtonListener
     }
